Search result rows can crash or show the wrong keywords when highlighting a match. A match range that runs past the end of the title or author throws while the list is being filled. An inverted range, a missing author, or a match list with fewer than three entries also throws. When the matched keyword is fifth or later, it replaces the row's first keyword, and a keyword index past the end of the list throws. The matched tag also differs from the other tags only in text color. The row should always render, keep its leading keywords, and make the matched tag clearly stand out.

Each row takes its highlighting from `matchSpans`, indexed by field. Slot 0 holds the title match, slot 1 the author match and slot 2 the keyword match. Each slot counts only when its `matchType` is 1, 2 or 3 respectively. The current code reads `info.matchSpans[0]`, `[1]` and `[2]` directly. For the title and author it builds a `SpannableString` and calls `setSpan` with `tsi.start` and `tsi.end` exactly as they arrive. For keywords it takes `tsi.keywordIndex` as the tag to colour.

Several things go wrong. `SpannableString.setSpan` throws when the range is not inside the text or when the end comes before the start. Nothing here checks the range against `info.name` or `info.author`. With name "Abcdef", start 1 and end 3, "bc" is coloured correctly. With start 4 and end 10 on the same name, the call throws instead. The author branch also passes `info.author` to the `SpannableString` constructor without a null check. A type 2 match on an item without an author therefore throws where the unmatched path would simply set null text. Finally, indexing `matchSpans` assumes the array exists and has three entries. These failures all happen inside `bind`, so one bad item takes down the list rather than just losing its colour.

The keyword logic has its own flaws. When `backGrounIndex` is greater than 3, the code overwrites `tags[0]` with the matched keyword. The first keyword, probably the most important one, disappears from the row. With "a b c d e f" and `keywordIndex` 5, the tags show f, b, c, d and "a" is gone. If `keywordIndex` points past the split list, for example 7 with six keywords, `tags[backGrounIndex]` throws. A negative index never matches a slot, but it also is not treated as "no match" on purpose.

The last gap is visual. `applyStyle` gives every tag the same background, `ThemeColor[3]` at alpha 50, or 90 at night. The matched tag differs only by the text colour `ThemeColor[4]` set in `bind`. That is weak for the one tag that explains why the result appeared.

I want all of this handled in one place, so the rules for a usable match live together. I will add a small static helper that returns the span for a given slot only if `matchSpans` is present, long enough, the slot is non-null and its `matchType` is the expected one. Otherwise it returns null. I will name the slot numbers and match types as private constants. The mapping currently lives only in a comment and three magic numbers, and names make the calls read as "title match" and "author match". These constants are private, so no other file depends on them.

A second static helper builds the coloured text. With a null span or null text it returns the text unchanged. That keeps the no-match path identical to today's `setText(info.name)` and `setText(info.author)`, and a null author stays a null `setText`. Otherwise it clamps the start to at least 0 and the end to at most the text length. If the clamped range is empty or inverted, it returns the plain text. Only then does it colour the range with `ThemeColor[10]` and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before.

I am choosing to clamp rather than drop a partly out-of-range span. A range that overruns the end most likely still starts on the right characters, so colouring what fits is more useful. With "Abcdef" and 4..10, the new code colours "ef". With 1..3 it still colours "bc". A span like 5..2 produces no colour at all.

Another option would be to wrap the existing `setSpan` calls in try/catch. That would hide a throw but repeat the same fallback in two places. Clamping stays inside the existing style of plain conditionals.

For keywords, I will accept `keywordIndex` only if it is within the split tag list and not negative. Otherwise `backGrounIndex` stays -1, which matches no slot. When the match is beyond the visible slots, I will not overwrite the first tag. Instead I shift the first `tagViews.length - 1` keywords one place right with `System.arraycopy` and put the match in slot 0. `arraycopy` handles the overlapping source and destination correctly. With "a b c d e f" and index 5, the array becomes f, a, b, c, e, f, so the row shows f, a, b, c with f highlighted. Only "d" drops out, the one that no longer fits. With index 7 on six keywords, there is no exception: the row shows a, b, c, d uncoloured. The `>= tagViews.length` test equals the current `> 3` because there are four slots.

For the background, I will move the tag background loop from `applyStyle` into a private method. It uses `ThemeColor[4]` for the highlighted slot and `ThemeColor[3]` for the others, with the same 90/50 night/day alpha choice. A new field `highlightedTag`, starting at -1, records which slot that is. `applyStyle` calls the method, so a theme or night-mode change rebuilds the backgrounds with the current highlight intact.

`bind` declares `backGrounIndex` outside the keyword branch so the no-keyword path also yields -1. It calls the method only when the index differs from the stored one. Rows are recycled by the adapter, which reuses a view of this class when one is available. Without that check every bind would create four new shape drawables even when nothing changed. With it, consecutive rows that both have no keyword match build nothing.

The field initialiser sets -1 after the superclass constructor runs. That could only matter if the superclass constructor called `applyStyle`. It probably does not, since `tagViews` is itself initialised the same way and the existing loop would already fail there.

Other behaviour stays as it is. The title is still highlighted only when `name` is non-empty, and otherwise the plain `title` is shown. The tag text colours are still set in the loop in `bind`. Hidden slots are still `GONE`. The description, status, background alpha for `displayType` 2, and click handling are untouched. The span colour is still `ThemeColor[10]`. The whitespace split is unchanged, so `keywordIndex` keeps referring to the same list positions the server has always meant.

The file's header comment says `applyStyle` sets the tag backgrounds. It needs to say that the matched tag now gets its own highlight background and that match ranges are clamped. The comment about the -1 sentinel must now cover an out-of-range index. The example comment about "Abcdef" moves with the colouring logic into the helper. The keyword comment must describe the shift rather than the overwrite.

A test should pin down several cases. It should cover a title span inside, overrunning and inverted: coloured, clamped, and plain. It should cover an author match with a null author, and a `matchSpans` array shorter than three or null. Keyword index 5 of six should show f, a, b, c with slot 0 highlighted, and index 7 should highlight nothing. The highlighted slot's background should survive a later `applyStyle` call, and switching from a matched row to an unmatched one should return every tag to the plain background.

@@ -4,7 +4,8 @@
  * matchSpans. bind and applyStyle both use the views that initViews looks up, so initViews has to
  * run before either one. A click on the row opens the book detail screen with the bound data.
  * applyStyle sets theme colors and the tag backgrounds, with a stronger background alpha in night
- * mode.
+ * mode; the tag of the matched keyword gets its background from the highlight color. Match ranges
+ * are clamped to their text, and a match that does not fit its field is left uncolored.
  */
 package com.fenneLin.views;
 
@@ -50,6 +51,19 @@
 	   */
 	  private AutoNightTextView[] tagViews = new AutoNightTextView[4];
 	  private AutoNightTextView stateView;
+	  /**
+	   * matchSpans slots and the matchType each slot must carry to be highlighted.
+	   */
+	  private static final int SLOT_TITLE = 0;
+	  private static final int SLOT_AUTHOR = 1;
+	  private static final int SLOT_KEYWORDS = 2;
+	  private static final int MATCH_TITLE = 1;
+	  private static final int MATCH_AUTHOR = 2;
+	  private static final int MATCH_KEYWORDS = 3;
+	  /**
+	   * Tag slot whose background uses the highlight color, or -1 when none does.
+	   */
+	  private int highlightedTag = -1;
 
 	@Override
 	public void initViews()  {
@@ -85,46 +99,34 @@
 		else
 			categoryView.setText("");
 		// Each matchSpans slot matches one field: 0 is the title when matchType is 1, 1 is the author
-		// when matchType is 2, and 2 is the keywords when matchType is 3.
-		BookMeta.TextSpanInfo tsi =info.matchSpans[0];
+		// when matchType is 2, and 2 is the keywords when matchType is 3. A missing or short
+		// matchSpans array, or a slot with another matchType, means no highlight for that field.
 		// Highlighting applies only to name; when name is empty the row shows the plain title.
 		if (StringUtils.isNotEmpty(info.name)) {
-			if (tsi!=null&&tsi.matchType == 1) {
-				SpannableString sp = new SpannableString(info.name);
-				// Colors the characters from tsi.start up to tsi.end; with name "Abcdef", start 1
-				// and end 3, "bc" is colored.
-				sp.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().ThemeColor[10].iValue), tsi.start,
-						tsi.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				titleView.setText(sp);
-			} else {
-				titleView.setText(info.name);
-			}
+			titleView.setText(highlight(info.name, matchIn(info, SLOT_TITLE, MATCH_TITLE)));
 		} else {
 			titleView.setText(info.title);
 		}
 
-		tsi =info.matchSpans[1];
-		if (tsi!=null&&tsi.matchType == 2) {
-			SpannableString sp = new SpannableString(info.author);
-			sp.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().ThemeColor[10].iValue), tsi.start,
-					tsi.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			authorView.setText(sp);
-		} else {
-			// Without a type 2 match the author is set as plain text.
-			authorView.setText(info.author);
-		}
-		tsi =info.matchSpans[2];
+		// Without a type 2 match the author is set as plain text.
+		authorView.setText(highlight(info.author, matchIn(info, SLOT_AUTHOR, MATCH_AUTHOR)));
+		BookMeta.TextSpanInfo tsi = matchIn(info, SLOT_KEYWORDS, MATCH_KEYWORDS);
+		// backGrounIndex stays -1 when there is no keyword match or the matched index is not one
+		// of this item's keywords, and no slot equals -1.
+		int backGrounIndex=-1;
 		if(StringUtils.isNotEmpty(info.keywords)) {
 			// Splits on whitespace runs, so "a  b c" gives three tags.
 			String[] tags =  info.keywords.split("\\s+");
-			int backGrounIndex=-1;
-			// backGrounIndex stays -1 when there is no keyword match, and no slot equals -1.
-			if(tsi!=null&&tsi.matchType == 3)
+			if(tsi!=null&&tsi.keywordIndex>=0&&tsi.keywordIndex<tags.length)
 				backGrounIndex=tsi.keywordIndex;
 			
-			// a highlighted tag beyond the visible slots is moved into the first one
-			if(backGrounIndex>3){
-				tags[0]=tags[backGrounIndex];
+			// A highlighted tag beyond the visible slots is moved into the first one; the keywords
+			// before it shift one slot right in their order, so the first keywords stay visible and
+			// only the one that no longer fits drops out.
+			if(backGrounIndex>=tagViews.length){
+				String matched=tags[backGrounIndex];
+				System.arraycopy(tags, 0, tags, 1, tagViews.length-1);
+				tags[0]=matched;
 				backGrounIndex=0;
 			}
 			// Every slot gets its visibility and colors set again on each bind, so no state is
@@ -150,6 +152,12 @@
 				tagViews[i].setVisibility(GONE);
 			}
 		}
+		// The matched tag also gets its own background; the backgrounds are rebuilt only when the
+		// highlighted slot differs from the previous bind.
+		if (backGrounIndex != highlightedTag) {
+			highlightedTag = backGrounIndex;
+			applyTagBackgrounds();
+		}
 		if (StringUtils.isNotEmpty(info.longSubTitle)) {
 			descView.setText(info.longSubTitle);
 		} else {
@@ -189,18 +197,57 @@
 		authorView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		descView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		categoryView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-		for(int i=0;i<tagViews.length;i++) {
-			int color;
-			// Night mode gives the tag backgrounds alpha 90 instead of 50, applied to
-			// ThemeColor[3].
-			if(Config.ReaderSec.iNightmode)
-				color=DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 90);
-			else
-				color=DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50);
-			tagViews[i].setBackgroundDrawable(ThemeManager.createShapeDrawable(color, new Object[0]));
-		}
+		applyTagBackgrounds();
 		stateView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		super.applyStyle();
 	}
 
+	/**
+	 * Sets the tag backgrounds: ThemeColor[3] for every slot but the highlighted one, which uses
+	 * ThemeColor[4], the color its text gets in bind.
+	 */
+	private void applyTagBackgrounds() {
+		for(int i=0;i<tagViews.length;i++) {
+			int themeColor = i==highlightedTag ? 4 : 3;
+			int color;
+			// Night mode gives the tag backgrounds alpha 90 instead of 50.
+			if(Config.ReaderSec.iNightmode)
+				color=DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[themeColor].iValue, 90);
+			else
+				color=DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[themeColor].iValue, 50);
+			tagViews[i].setBackgroundDrawable(ThemeManager.createShapeDrawable(color, new Object[0]));
+		}
+	}
+
+	/**
+	 * Returns the span in the given matchSpans slot when it carries the expected matchType, or null
+	 * when matchSpans is missing or too short, the slot is empty or its matchType differs.
+	 */
+	private static BookMeta.TextSpanInfo matchIn(BookMeta.MBookSearchItem info, int slot, int matchType) {
+		if (info.matchSpans == null || slot >= info.matchSpans.length)
+			return null;
+		BookMeta.TextSpanInfo tsi = info.matchSpans[slot];
+		if (tsi == null || tsi.matchType != matchType)
+			return null;
+		return tsi;
+	}
+
+	/**
+	 * Colors the characters from tsi.start up to tsi.end; with text "Abcdef", start 1 and end 3,
+	 * "bc" is colored. The range is clamped to the text, so start 4 and end 10 color "ef". A null
+	 * text or tsi, or a range that is empty or inverted after clamping, gives the text back as is.
+	 */
+	private static CharSequence highlight(String text, BookMeta.TextSpanInfo tsi) {
+		if (text == null || tsi == null)
+			return text;
+		int start = Math.max(0, tsi.start);
+		int end = Math.min(text.length(), tsi.end);
+		if (start >= end)
+			return text;
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().ThemeColor[10].iValue), start,
+				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
+	}
+
 }
